The coupon e-wallet tests only ever put one buy on an account. Nothing checks that a second confirmed buy adds to the balance left by the first. Nothing checks that undoing one buy takes away only that buy's amount and leaves the other alone. Those are the cases where a mixed-up serial or log code would go unnoticed. I want a case that puts two buys on a fresh account, undoes one of them, and checks the balance before and after. The existing checks should stay as strict as they are.

Today each test takes a fresh account from StandIn.unique. The `buy` helper adds a buy, confirms it with the serial and log code it got back, and asserts "00". The undo path appears only in addsConfirmsAndUndoesACustomerBuy. That test adds a single 8.00 buy, confirms it, calls undoCustomerBuy with the same serial and log code, and then reads the balance through getBalance and expects "0". Because the account holds exactly one buy, that final "0" would also come out if the undo cleared the whole account instead of the one buy. So the tests never show that undo is tied to the serial and log code it is given.

The same gap applies to accumulation. The debit test's comment says a confirmed buy of 10.00 leaves 1000, and the confirm test says 8.00 settles as 800. Both start from an empty account, so neither shows that a second buy adds to the first rather than replacing it. One new case covers both points. It buys 5.00 and then 3.00 on one account, expects a balance of "800", undoes the 3.00 buy, and expects "500".

Those numbers follow from what the file already asserts. Amounts come back as cents, so 5.00 is 500 and 3.00 is 300. If buys accumulate, the total is 800. Undoing the second buy with its own serial and log code should take away exactly 300. Under the present lines there is no such case, so an undo that wipes the account still passes everything: the single-buy test expects "0" either way. Under the new lines that wrong behaviour would show up as "0" instead of "500". A server that let the second buy overwrite the first would show up as "300" instead of "800".

The new case needs an undo and a balance read. Writing the full undoCustomerBuy and getBalance calls again would add two more long argument lists that must repeat user, token and account exactly like the existing ones. I would rather follow the pattern `buy` already sets. One private helper undoes a given buy with its own serial and log code and asserts "00". Another returns the account's settlement from getBalance. The existing undo test then uses the undo helper in place of its inline call. The assertion is the same, "00" on the response code, so no check is loosened. Its comment about undoing with the same serial and log code stays true. Both balance reads, the "0" in the undo test and the "800" in the debit test, go through the balance helper. They compare against the same values as before.

I considered using the undo test itself for a second buy. That would blur what the test is named for, and its comment describes one 8.00 buy. A separate test with its own fresh account keeps each case's starting balance obvious. It also keeps the comments honest, which matters because these tests run against a live server and an account's history is the whole fixture.

The undo helper takes the buy's response object rather than a serial and log code separately. The two must always travel together, just as in `buy`. Passing the object makes it hard to pair one buy's serial with another's log code. The amount is still passed explicitly, because undoCustomerBuy needs it and the response object does not carry the requested amount in any way this file uses. The helper's comment says the amount must match the one the buy was added with.

For the edge cases, the new test undoes the second buy, not the first. That means the surviving balance comes from the earlier buy, and an implementation that undoes "the latest" by accident cannot be told apart by order alone. Still, the serial that is passed is the second buy's, so the assertion is about the right one. Undoing the first instead would be a reasonable further case. The main point, that only the named buy's 300 leaves the account, is already covered here.

No caller outside this class relies on these private helpers or test names. Nothing in the manager or StandIn changes. The tests keep using TIME, "K" and "P" exactly as before.

@@ -27,6 +27,22 @@
 		return buy;
 	}
 
+	/**
+	 * Undoes a buy with the serial and log code it returned, asserting "00"; the amount must be
+	 * the one the buy was added with.
+	 */
+	private void undo(String account, AddCustomerBuyResponseVO buy, String amount) throws Exception {
+		assertEquals("00", coupon.undoCustomerBuy("K", user, token, account, buy.getSerial(), amount, "P",
+				buy.getLogCode(), TIME).getResponseCode());
+	}
+
+	/**
+	 * Reads the account's balance as the settlement in cents.
+	 */
+	private String balance(String account) throws Exception {
+		return coupon.getBalance(company, user, token, account).getSettlement();
+	}
+
 	@Test
 	public void addsCustomersSubCustomersAndReadsTheirKeys() throws Exception {
 		String account = StandIn.unique("K");
@@ -54,9 +70,20 @@
 		// the same serial and log code brings the balance back to 0.
 		assertEquals("800", coupon.confirmCustomerBuy("K", company, user, token, account, buy.getSerial(), "8.00",
 				"P", buy.getLogCode()).getSettlement());
-		assertEquals("00", coupon.undoCustomerBuy("K", user, token, account, buy.getSerial(), "8.00", "P",
-				buy.getLogCode(), TIME).getResponseCode());
-		assertEquals("0", coupon.getBalance(company, user, token, account).getSettlement());
+		undo(account, buy, "8.00");
+		assertEquals("0", balance(account));
+	}
+
+	@Test
+	public void undoesOnlyTheChosenOfTwoBuys() throws Exception {
+		String account = StandIn.unique("K");
+		buy(account, "5.00");
+		AddCustomerBuyResponseVO second = buy(account, "3.00");
+		// Two confirmed buys add up: 5.00 and 3.00 leave 800. Undoing the second with its own
+		// serial and log code takes only its 300 away and keeps the first buy's 500.
+		assertEquals("800", balance(account));
+		undo(account, second, "3.00");
+		assertEquals("500", balance(account));
 	}
 
 	@Test
@@ -67,6 +94,6 @@
 		// separate balance read agrees.
 		assertEquals("800", coupon.debitProductToCustomer(company, user, token, account, "T", "C", "I", "2", TIME,
 				"cedula", "V1", "email", "a@b").getSettlement());
-		assertEquals("800", coupon.getBalance(company, user, token, account).getSettlement());
+		assertEquals("800", balance(account));
 	}
 }
